Closing the options page can report the wrong settings. Once settings have been applied, a close always hands those over, even if the user has since switched successfully to another server. Without an apply, the same close takes what the page currently holds. Settings refused at close are also remembered, so another close reports them as if they were valid.

A close after a successful server switch should report the page's current settings if they are valid, otherwise the applied ones. If the latest switch failed, the applied settings should stand. Refused settings must never be reported.

The presenter keeps one nullable field, clientSettings, and lets it carry two meanings. Its comment says null stands for "not yet validated", so any other value is read as validated. dialogClosed relies on exactly that: when the field is null it fetches and checks the settings, and otherwise it passes the field straight to the callback. Both problems come from this one test, because the field can be non-null without being valid, and it can be valid without matching what the page now holds.

The first fault is in the null branch. It assigns clientSettings before it calls the validator, and on failure it reports onCancel and returns without undoing the assignment. From then on the field holds settings that were just refused. Say the page holds settings X that fail validation and nothing was applied. The first close reports onCancel, which is right. A second close finds the field non-null, skips validation and calls the callback's dialogClosed with X.

With the new code the same input gives onCancel both times. The page contents go into a local variable, and only a successful validation stores them. The second close finds nothing accepted, reads and validates the page again, and cancels again while X stays invalid. If the user has repaired the settings by then, the second close reports the repaired ones.

The second fault concerns age rather than validity. Suppose performOk succeeds with settings for server A, the user then switches to server B, and the switch works. onServerChanged clears the error and enables the check options, so the page now offers B. If the page closes without another performOk, the present code sees a non-null field and reports A. Had the user never applied anything, the same close would have read the page and reported B, provided it validates.

I see no good reason for an earlier apply to make a later close ignore the page. The presenter already receives a clear signal that the contents have moved on, since its own ErrorMessageUpdatingServerChangeListener is told about each server change. That class is an inner class of the presenter, so it can record the event without any new wiring. In the example, the new code notes the switch, reads the page on close, validates it and reports B.

The simplest alternative is to drop the stored settings and always read and validate on close. I decide against it because an ordinary OK would then validate twice, and a validator that takes a progress monitor probably does work that is not free. Comparing the stored settings with freshly read ones is another option, but it rests on ClientSettings having a dependable notion of equality, which I would still have to check. The server event needs neither assumption.

Simply setting the field back to null on a server change is tempting too, and it is wrong. If the contents for B turned out to be invalid, the close would report onCancel, and the settings for A that the user had deliberately applied would be lost. So the accepted settings have to survive alongside the knowledge that something newer may exist. That makes two pieces of state, and I put them in a small private holder, AcceptedSettings, so that accepting settings changes both together.

The fallback then comes naturally. On close, the page is read if nothing has been accepted or if the server has been switched since. Valid contents replace the accepted settings, and invalid ones leave them alone. Afterwards there is one question left: is anything accepted at all? If not, the callback gets onCancel; if so, it gets dialogClosed with that value. Applied A followed by an invalid B therefore reports A, as it does today.

A failed switch needs its own rule. onServerChangeFailed shows the message and disables the check options, so the page is then pointing at a server that did not work. Validation on close covers only the check settings, and I do not want to depend on it noticing an unusable server. So a failure withdraws the note of a newer page. Apply A, switch to B successfully, then fail to reach C, and the close reports A without reading the page. A later successful switch sets the note again.

When nothing has been applied, a failed switch changes nothing about closing: with no accepted settings the page is still read and validated, as now. The order of events inside performOk is harmless as well. If its validation causes a server event before it returns, the acceptance that follows clears the note, because the settings are read after that point. An event that arrives later counts as newer, and the worst result is one more validation with the accepted settings to fall back on.

The extraction click handler needs a little care. It dismisses the view and then passes the field to performExtractionCheck. The page calls dialogClosed on this presenter, and dismissing probably leads there. Today a filled field is never replaced by dialogClosed, but after this change it can be, if a server event slips in between. I therefore take the settings out before dismissing, so the extraction check always runs with exactly what performOk has just accepted.

I leave the failure side of performOk as it is. It returns false and keeps whatever was accepted earlier, and its comment already promises that. Treating a refused OK as a sign of a newer page would be a further change in behaviour, and those contents have just failed validation anyway. Edits that involve no server change also remain unseen after an apply, because nothing here reports them; the request covers server switches only.

One thing I would still check is the thread on which server events arrive. The listener calls the view directly today, so they probably come on the user interface thread, the same one that runs the close. In that case the plain fields in the holder are enough. The listener records the event before it touches the view, so the note is in place even if a view call fails.

Tests should pin the outcomes at the callback. Two closes with invalid contents and no apply give onCancel twice and never dialogClosed. Apply A, a successful switch and valid B give B, and the same with invalid B gives A. Apply A, a successful switch and then a failed one give A with the validator untouched. Apply A and an immediate close give A, again without the validator. A last case fires a server change while the view is being dismissed and expects the extraction check to receive the settings just accepted.

@@ -3,10 +3,11 @@
  * check controller and extension provider from an initializer and has a factory build the content
  * presenter, which does the initialization and validation work. present hands the view to that
  * presenter, limited to the CheckSettings area, together with a listener that shows server-change
- * errors and a click handler that starts an extraction check. performOk caches the validated
- * settings in clientSettings, and dialogClosed relies on that cache. If no cache exists,
- * dialogClosed validates the settings itself before reporting them, and cancels if they are
- * invalid.
+ * errors and a click handler that starts an extraction check. performOk stores the validated
+ * settings in acceptedSettings, and dialogClosed reports them. If nothing has been accepted yet,
+ * or the server has been switched since, dialogClosed first reads the page and validates its
+ * contents. Valid contents become the accepted settings; invalid ones are dropped, and
+ * dialogClosed cancels if there are no accepted settings to fall back on.
  */
 package com.belrotia.javasdk.gui.swt.eclipse.dialogs;
 
@@ -48,10 +49,10 @@
 	private final GuiCheckController guiCheckController;
 
 	/**
-	 * Stays null until performOk succeeds. dialogClosed treats null as "not yet validated" and
-	 * fetches and checks the settings again.
-	 */
-	private ClientSettings clientSettings;
+	 * Filled by performOk and dialogClosed, and only with settings that passed validation. The
+	 * server change listener records here whether the page may hold something newer.
+	 */
+	private final AcceptedSettings acceptedSettings = new AcceptedSettings();
 
 	private final ClientExtensionProvider clientExtensionProvider;
 
@@ -86,7 +87,7 @@
 
 		// Validates first; on failure the error is already shown and the page stays open. On
 		// success it dismisses the view and runs the extraction check with the settings that
-		// performOk has just cached.
+		// performOk has just accepted.
 		ClickHandler extractionClickHandler = new ClickHandler() {
 			@Override
 			public void onClick() {
@@ -94,8 +95,11 @@
 					return;
 				}
 
+				// Taken before dismissing, because closing the page may accept other settings.
+				ClientSettings settingsToCheck = acceptedSettings.get();
+
 				view.dismiss();
-				optionDialogCallback.performExtractionCheck(clientSettings);
+				optionDialogCallback.performExtractionCheck(settingsToCheck);
 			}
 		};
 
@@ -108,8 +112,8 @@
 	}
 
 	/**
-	 * Returns false and leaves clientSettings untouched when validation fails, so an earlier
-	 * cached value (or null) survives.
+	 * Returns false and leaves acceptedSettings untouched when validation fails, so settings
+	 * accepted earlier survive.
 	 */
 	boolean performOk() {
 		ValidationResult validation = contentPresenter.validateAndShowErrorMessageIfInvalid();
@@ -118,7 +122,7 @@
 			return false; // invalid input -> don't close
 		}
 
-		clientSettings = contentPresenter.getClientSettings();
+		acceptedSettings.accept(contentPresenter.getClientSettings());
 		return true;
 	}
 
@@ -127,25 +131,37 @@
 	}
 
 	/**
-	 * A cache from performOk is passed on without another check. Otherwise the settings are read
-	 * now and their check settings are validated with a no-op progress monitor; failure reports
-	 * onCancel instead of dialogClosed.
+	 * Accepted settings are passed on without another check, unless the server has been switched
+	 * since. In that case, or if nothing has been accepted yet, the page is read first and its
+	 * contents take over if they are valid. onCancel is reported only when there are no accepted
+	 * settings at all.
 	 */
 	void dialogClosed() {
-
-		if (clientSettings == null) {
-			clientSettings = contentPresenter.getClientSettings();
-
-			ValidationResult validationResult = guiCheckController.getClientSettingsValidator()
-					.validate(clientSettings.getCheckSettings(), LocalizedCancelableProgressMonitor.NULL);
-
-			if (!validationResult.wasSuccessful()) {
-				optionDialogCallback.onCancel();
-				return;
-			}
-		}
-
-		optionDialogCallback.dialogClosed(clientSettings);
+		if (acceptedSettings.shouldReadPage()) {
+			acceptPageContentsIfValid();
+		}
+
+		if (acceptedSettings.get() == null) {
+			optionDialogCallback.onCancel();
+			return;
+		}
+
+		optionDialogCallback.dialogClosed(acceptedSettings.get());
+	}
+
+	/**
+	 * Validates the check settings of the current page contents with a no-op progress monitor.
+	 * Contents that fail are not remembered, so a later call checks the page again.
+	 */
+	private void acceptPageContentsIfValid() {
+		ClientSettings pageContents = contentPresenter.getClientSettings();
+
+		ValidationResult validationResult = guiCheckController.getClientSettingsValidator()
+				.validate(pageContents.getCheckSettings(), LocalizedCancelableProgressMonitor.NULL);
+
+		if (validationResult.wasSuccessful()) {
+			acceptedSettings.accept(pageContents);
+		}
 	}
 
 	/**
@@ -162,7 +178,8 @@
 
 	/**
 	 * Keeps the page's error line and check options in step with server changes: success clears
-	 * the message and enables the options, failure shows the message and disables them.
+	 * the message and enables the options, failure shows the message and disables them. Both are
+	 * also recorded in acceptedSettings, which decides whether dialogClosed reads the page.
 	 */
 	@SuppressWarnings("WeakerAccess")
 	final class ErrorMessageUpdatingServerChangeListener implements ServerChangeListener {
@@ -175,17 +192,55 @@
 
 		@Override
 		public void onServerChanged() {
+			acceptedSettings.serverSwitched();
 			view.setErrorMessage(null);
 			view.setCheckOptionsEnabled(true);
 		}
 
 		@Override
 		public void onServerChangeFailed(String errorMessage) {
+			acceptedSettings.serverSwitchFailed();
 			view.setErrorMessage(errorMessage);
 			view.setCheckOptionsEnabled(false);
 		}
 	}
 
+	/**
+	 * The settings that last passed validation, together with the knowledge whether the page has
+	 * moved on to another working server since then.
+	 */
+	private static final class AcceptedSettings {
+		/** Null until some settings have passed validation. */
+		private ClientSettings settings;
+
+		private boolean serverSwitchedSinceAccepted;
+
+		void accept(ClientSettings validatedSettings) {
+			settings = validatedSettings;
+			serverSwitchedSinceAccepted = false;
+		}
+
+		void serverSwitched() {
+			serverSwitchedSinceAccepted = true;
+		}
+
+		/**
+		 * Page contents for a server that does not work are no replacement for accepted settings,
+		 * even if an earlier switch was successful.
+		 */
+		void serverSwitchFailed() {
+			serverSwitchedSinceAccepted = false;
+		}
+
+		boolean shouldReadPage() {
+			return settings == null || serverSwitchedSinceAccepted;
+		}
+
+		ClientSettings get() {
+			return settings;
+		}
+	}
+
 	ClientExtensionProvider getClientExtensionProvider() {
 		return clientExtensionProvider;
 	}
